Editing a sub profile can save values the user never submitted. After Update is tapped and the name passes the local checks, the duplicate-name check and the save run later, in the background. Each of those steps reads the name field, the default-profile toggle and the theme pager again at the moment it runs. If the user keeps typing, toggles the default or swipes to another theme in the meantime, the stored profile can differ from what was validated. It can even carry an empty or duplicate name. The profile saved should be exactly what was on screen when Update was pressed.

Pressing the update button calls onAddProfileClick. That runs validateProfileName against the current text of profileNameEdit and then calls loadExistingProfiles, which takes no arguments. The name is then read again at two later points. In the onResult of the duplicate-check task it reads profileNameEdit.getText().toString().trim() to compare against existingProfileNames. In updateConnectionModel it reads the field twice more, once for the friendly name and once for the sub profile name. The same method also reads sfLinear.isSelected(), both to decide whether to clear the other profiles' default flags and to set the flag on the edited model. It reads viewPager.getCurrentItem() to pick the theme name.

updateConnectionModel is called from the process method of the update task, so those reads happen on the worker thread. Reading an EditText's text off the main thread is not safe. Between the tap and that read, the main thread is free: the duplicate-check lookup has run and the update task has been queued. Nothing in this fragment disables the field, the toggle or the pager during that time.

Concrete cases show the result. Stored profiles are "Kids" and "Dad". The user edits "Kids" into "Kidz" and taps Update. The check passes because "Kidz" is not in ["Dad"]. Before the worker reads the field, the user changes it to "Dad". Today the profile is saved as "Dad", a duplicate the check was meant to block, with friendly name parent plus " ( Dad ) ". In another case the user clears the field after validation passed. The worker then reads "", so formatFriendlyName returns "" and an empty sub profile name is stored, although validateProfileName forbids exactly that. The same gap applies to the default toggle and the theme: whichever state they are in when the worker runs is what gets written.

The fix is to read the form once, on the main thread, at the moment validation passes. The trimmed name, the default flag and the theme name of the current pager page are captured in onAddProfileClick and passed along. loadExistingProfiles uses the captured name for containsIgnoreCase. updateProfileInBackground and updateConnectionModel receive the captured name, flag and theme name and no longer touch profileNameEdit, sfLinear or viewPager. The value that was validated and checked for duplicates is then the value stored, and the worker thread reads no views.

One alternative is to capture the values inside updateProfileInBackground, before execute, on the main thread. That fixes the threading issue but leaves a gap. The duplicate check's onResult would still read the field independently, so the checked name and the validated name could still differ. Another alternative is to disable the form while the two tasks run. That changes what the user sees and still relies on every view being locked. Capturing at the tap ties validation, duplicate check and save to one set of values without changing the UI.

The theme lookup moves from the worker to the click handler, but it is the same expression: String.valueOf(themeModels.get(viewPager.getCurrentItem()).getTheme_name()). It still requires setupViewPager to have run, as before. The only difference is that the lookup now happens at the tap instead of later. The default-flag logic is unchanged except for its source. When the captured flag is true, every child of the parent is stored with the flag cleared, and then the edited model is saved with true. When it is false, the edited model is saved with false and the siblings are not touched.

The exclusion of the profile's own stored name still compares against connectionInfo.getSub_profile_name(), which is the stored value. That is correct, because connectionInfo is only rewritten inside updateConnectionModel, after the check.

Several comments describe where values come from and need to match. The comment on the comparison in onResult, the comment in the update task that says updateConnectionModel runs on the worker thread, and the comments on the friendly name and theme lines in updateConnectionModel are rewritten to say the values were captured when the button was pressed. The note on the click handler gains a sentence on why the form is read there.

Nothing outside this fragment calls these private methods. SubProfileActivity only creates the fragment through newInstance(connectionInfoModel) and checks its type, so the new parameters change no outside contract. The toast text, the call to activity.showFragment(2, null), the error string for a clash and the formatFriendlyName output all stay the same.

A test should tap Update with "Kidz" entered and then set the field to "Dad" before the background tasks finish. It should assert that the stored sub profile name is "Kidz" and the friendly name ends in " ( Kidz ) ". It should do the same for swiping the pager and flipping sfLinear after the tap: the stored theme and default flag must match the state at the tap. It should also confirm that a name clashing at tap time, such as "dad" against a stored "Dad", is still rejected, with the error shown and nothing written.

@@ -155,9 +155,10 @@
 
     }
 
-    // Checks the entered name against the other sub profiles before saving
+    // Checks the name captured at the button press against the other sub profiles before saving.
+    // The captured default flag and theme name are handed on unchanged to the save.
     @SuppressLint("StaticFieldLeak")
-    private void loadExistingProfiles() {
+    private void loadExistingProfiles(String newName, boolean makeDefault, String themeName) {
         new BackgroundTask<Void, Void>() {
             List<ConnectionInfoModel> profiles;
 
@@ -177,7 +178,7 @@
                 // With no other profiles there is nothing to clash with, so the update goes ahead
                 // directly.
                 if (profiles == null || profiles.isEmpty()) {
-                    updateProfileInBackground();
+                    updateProfileInBackground(newName, makeDefault, themeName);
                 } else {
                     existingProfileNames = new ArrayList<>();
                     for (ConnectionInfoModel profile : profiles) {
@@ -190,14 +191,15 @@
 
                     }
 
-                    // The comparison ignores case and uses the trimmed input. So "kids" does
-                    // match a stored "Kids" here.
-                    if (existingProfileNames != null && !existingProfileNames.isEmpty() && containsIgnoreCase(existingProfileNames, profileNameEdit.getText().toString().trim())) {
+                    // The comparison ignores case and uses the trimmed name captured when the
+                    // button was pressed, not the field's current text. So "kids" does match a
+                    // stored "Kids" here.
+                    if (existingProfileNames != null && !existingProfileNames.isEmpty() && containsIgnoreCase(existingProfileNames, newName)) {
                         // A clash stops the save. Nothing is written and the fragment stays open.
                         profileNameEdit.setError(context.getString(R.string.already_profile_exist_error));
                         profileNameEdit.requestFocus();
                     } else {
-                        updateProfileInBackground();
+                        updateProfileInBackground(newName, makeDefault, themeName);
                     }
 
                 }
@@ -307,9 +309,14 @@
     }
 
     private void onAddProfileClick(View v) {
-        // The duplicate check and the save start only after local validation passes.
+        // The duplicate check and the save start only after local validation passes. The form is
+        // read once here, on the main thread, so the check and the save use exactly the values
+        // that were validated even if the user keeps editing while they run.
         if (validateProfileName()) {
-            loadExistingProfiles();
+            String newName = profileNameEdit.getText().toString().trim();
+            boolean makeDefault = sfLinear.isSelected();
+            String themeName = String.valueOf(themeModels.get(viewPager.getCurrentItem()).getTheme_name());
+            loadExistingProfiles(newName, makeDefault, themeName);
         }
 
     }
@@ -332,14 +339,15 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private void updateProfileInBackground() {
+    private void updateProfileInBackground(String newName, boolean makeDefault, String themeName) {
         new BackgroundTask<Void, Void>() {
             @Override
             public Void process(Void... params) {
                 // The parent is looked up by the profile's parent id. Its uid and friendly name
-                // feed updateConnectionModel, which also runs here on the worker thread.
+                // feed updateConnectionModel, which also runs here on the worker thread. It gets
+                // the values captured when the button was pressed and reads no views.
                 ConnectionInfoModel parentModel = PlaylistRepository.initInstance(context).getConnectionByUidAlt(connectionInfo.getParent_profile_id());
-                ConnectionInfoModel connectionInfoModel = updateConnectionModel(connectionInfo, parentModel);
+                ConnectionInfoModel connectionInfoModel = updateConnectionModel(connectionInfo, parentModel, newName, makeDefault, themeName);
                 // Only the edited profile is stored here. The other profiles' flags were already
                 // written inside updateConnectionModel.
                 PlaylistRepository.initInstance(context).updateConnectionOnly(connectionInfoModel);
@@ -355,11 +363,12 @@
         }.execute();
     }
 
-    private ConnectionInfoModel updateConnectionModel(ConnectionInfoModel connectionInfoModel, ConnectionInfoModel parentmodel) {
+    private ConnectionInfoModel updateConnectionModel(ConnectionInfoModel connectionInfoModel, ConnectionInfoModel parentmodel,
+                                                      String newName, boolean makeDefault, String themeName) {
         // When this profile is to be the default, every child of the parent is first stored with
         // the flag cleared, including this profile's old row. The edited model is then saved with
         // true, so it ends up the only default among them.
-        if (sfLinear.isSelected()) {
+        if (makeDefault) {
             List<ConnectionInfoModel> profiles = PlaylistRepository.initInstance(context).getChildProfiles(parentmodel.getUid());
             if (profiles != null && !profiles.isEmpty()) {
                 for (ConnectionInfoModel model : profiles) {
@@ -370,13 +379,13 @@
         }
 
 
-        // The friendly name is rebuilt from the parent's name and the trimmed new name through
-        // formatFriendlyName.
-        connectionInfoModel.setFriendly_name(formatFriendlyName(parentmodel.getFriendly_name(), profileNameEdit.getText().toString().trim()));
-        connectionInfoModel.setSub_profile_name(profileNameEdit.getText().toString().trim());
-        connectionInfoModel.setIs_default_sub_login_profile(sfLinear.isSelected());
-        // The theme saved is whichever pager page is current at the moment of saving.
-        connectionInfoModel.setSub_profile_ic_name(String.valueOf(themeModels.get(viewPager.getCurrentItem()).getTheme_name()));
+        // The friendly name is rebuilt from the parent's name and the trimmed new name captured
+        // at the button press through formatFriendlyName.
+        connectionInfoModel.setFriendly_name(formatFriendlyName(parentmodel.getFriendly_name(), newName));
+        connectionInfoModel.setSub_profile_name(newName);
+        connectionInfoModel.setIs_default_sub_login_profile(makeDefault);
+        // The theme saved is the pager page that was current when the button was pressed.
+        connectionInfoModel.setSub_profile_ic_name(themeName);
 
         return connectionInfoModel;
     }
